The launch screen carries its start-up routine twice, once for granted permissions and once for refused ones. The two copies do the same work, so any change to the welcome check, the delays or the data loading has to be made in both places, and a miss would make the app start differently depending on the user's answer. The jump to the next screen is also written out twice, and bare numbers tie messages and the permission request together. Please have each of these stated once, with no change in what users see or what is stored.

The two permission callbacks, doSomething and doFailSomething, differ today only in the text they log, the annotation they carry and their comments. After the log line each one initialises JJHUtil when getAppContext returns null, reads the user agent from a new WebView into ConstantPool.USER_AGENT, looks up the welcome flag, posts message 2 or message 1 with a delay, and calls LoadServerDataAPI.loadIntroducer. A refusal is meant to let the user carry on exactly as a grant does, so this is one routine written out twice.

The risk is drift. If someone changes the 1500 ms delay in doSomething and overlooks the refusal path, users who decline get a different splash, and nothing in the code flags it. The comments already show the lopsidedness: the explanation of the key and of why the flag is written at once sits only in the success copy, while the other just says it is the same flow.

I put the shared routine in a private method, continueLaunch, and leave each callback with its own log line and one call. The obvious alternative is to have doFailSomething call doSomething. I reject that because a refusal would then also log the doSomething text, and a method marked as the success callback would be running for a failure. A neutral method keeps both annotated entry points honest and keeps their log output as it is.

Both callbacks keep their names, their public visibility and their annotations, since PermissionGen reaches them from the result forwarded in onRequestPermissionsResult, probably by scanning for those annotations. The new method has no annotation, so the library should have no reason to pick it up. Other screens start this activity through a plain Intent, and a test calls onRequestPermissionsResult directly with a request code, permissions and results. Neither route sees any difference, because the class name, that method and the code's value all stay put.

Inside the routine, the preference key is assembled twice: once to read the flag and once to write it. Those two expressions must agree, or the guide would come up on every launch. I build the key once into a local, welcomeKey, and use it for both calls. The text is still KEY_WELCOME followed by the app version, so flags already saved on devices keep their meaning.

Take version 2.0 with nothing stored. Under the present code either callback reads KEY_WELCOME2.0, gets the empty default, posts message 2 with a 1000 ms delay and writes "1" under the same key. Under the new code either callback goes through continueLaunch, reads KEY_WELCOME2.0, posts MSG_OPEN_GUIDE, which is 2, with 1000 ms, and writes "1". The post still comes before the write, so the order is kept too.

On the next launch of version 2.0 the lookup returns "1". Today that takes the else branch and posts message 1 with 1500 ms; afterwards it posts MSG_OPEN_INDEX, which is 1, with the same 1500 ms. The only internal difference is on a first run, where SystemUtil.getAppVersion is asked once where it used to be asked twice. It presumably gives a stable answer while the app is running, so the key cannot come out differently.

The handler has the same problem on a smaller scale. Both cases create an Intent, start the activity, call overridePendingTransition and finish. Only the target class and the two animation resources vary. I fold this into openAndFinish, which takes those three things as parameters, so the rule that every jump also finishes the launch screen is written in one spot and each case reads as a destination plus its transition.

I place openAndFinish inside the anonymous Handler and not on the activity. Navigation is supposed to go through the message queue, because that is where removeMessages drops duplicates, and a helper on the activity would invite a direct call that skips that step. The parameter type is Class<?>, which is what the Intent constructor accepts. I avoid a tighter bound because it would gain nothing here. The sequence stays start, transition, finish, and overridePendingTransition has to follow startActivity directly to take effect.

The numbers 1 and 2 link the switch, onBackPressed and the delayed posts, and today only a comment explains them. MSG_OPEN_INDEX and MSG_OPEN_GUIDE keep those values and make a call such as the one in onBackPressed readable on its own. Being compile-time constants, they are valid as case labels. I update the comments that speak of message 1 and message 2, so that nobody has to translate between the two vocabularies.

The request code 100 is a similar case. It appears in onCreate and in both annotations, and the existing comment warns that a mismatch means neither callback runs. That would leave the user stuck on the splash unless they press back. With a single REQUEST_PERMISSIONS the three places cannot disagree. An annotation argument must be a constant expression, and a static final int initialised with a literal qualifies. The comment on onRequestPermissionsResult changes to describe the shared constant.

I leave the two delays as literals. They look like candidates for names as well, but once the routine exists in one copy each delay appears a single time, right next to the message it belongs to and, for the guide, under a comment that states both figures. Names would add declarations without removing any repetition.

There is one behaviour I notice and deliberately keep. On a first run, a back press sends the index message, and the handler then removes only messages with that same code, so a pending guide message stays queued and probably opens the guide afterwards. Whether that is wanted is a product question, and this work is meant to preserve results. Having the codes named makes that easier to see and to settle separately.

A test should pin the equivalence of the two answers. With an empty preference store, delivering a grant and delivering a refusal for code 100 should each lead to GuideActivity after 1000 ms and leave "1" under the versioned key; with the flag already set, each should lead to IndexTabActivity after 1500 ms. A further case should press back during the index delay and check that the index starts only once and that the activity is finishing. All of these hold for the present code as well, so they can be written first and kept as a guard.

@@ -31,33 +31,39 @@
 
 public class MainActivity extends Activity {
     private final static String TAG = "MainActivity";
+    // Shared by the request in onCreate and the annotations on both result callbacks.
+    private final static int REQUEST_PERMISSIONS = 100;
+    // Message codes understood by the handler below.
+    private final static int MSG_OPEN_INDEX = 1;
+    private final static int MSG_OPEN_GUIDE = 2;
     /**
-     * Message 1 opens IndexTabActivity with a fade and message 2 opens GuideActivity with a slide;
-     * both then finish this activity, so it is not kept on the back stack.
+     * MSG_OPEN_INDEX opens IndexTabActivity with a fade and MSG_OPEN_GUIDE opens GuideActivity with
+     * a slide; both then finish this activity, so it is not kept on the back stack.
      */
     private final Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // Drops other queued messages with the same code, so a pending delayed message 1
+            // Drops other queued messages with the same code, so a pending delayed MSG_OPEN_INDEX
             // cannot start the index a second time after a back press has already opened it.
             removeMessages(msg.what);
             switch (msg.what) {
-                case 1: {  // 跳转到索引页面
-                    Intent intIdx = new Intent(MainActivity.this, IndexTabActivity.class);
-                    MainActivity.this.startActivity(intIdx);
-                    overridePendingTransition(R.anim.acti_alpha_in, R.anim.acti_alpha_out);
-                    finish();
-                }
-                break;
-                case 2: { // 跳转到引导页面
-                    Intent intent = new Intent(MainActivity.this, GuideActivity.class);
-                    MainActivity.this.startActivity(intent);
-                    overridePendingTransition(R.anim.acti_right_in, R.anim.acti_left_out);
-                    finish();
-                }
-                break;
+                case MSG_OPEN_INDEX: // 跳转到索引页面
+                    openAndFinish(IndexTabActivity.class,
+                            R.anim.acti_alpha_in, R.anim.acti_alpha_out);
+                    break;
+                case MSG_OPEN_GUIDE: // 跳转到引导页面
+                    openAndFinish(GuideActivity.class,
+                            R.anim.acti_right_in, R.anim.acti_left_out);
+                    break;
             }
+        }
+
+        // Kept inside the handler so that every jump passes through the message queue.
+        private void openAndFinish(Class<?> target, int enterAnim, int exitAnim) {
+            MainActivity.this.startActivity(new Intent(MainActivity.this, target));
+            overridePendingTransition(enterAnim, exitAnim);
+            finish();
         }
     };
 
@@ -67,7 +73,7 @@
         setContentView(R.layout.activity_main);
         // 程序开启检查权限
         PermissionGen.with(MainActivity.this)
-                .addRequestCode(100)
+                .addRequestCode(REQUEST_PERMISSIONS)
                 .permissions(Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request();
@@ -77,12 +83,12 @@
     @Override
     public void onBackPressed() {
         // Back skips the splash delay and jumps straight to the index.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_OPEN_INDEX);
     }
 
     /**
-     * The request code 100 used in onCreate must match the annotations on the two callbacks, or
-     * neither of them runs.
+     * The request in onCreate and the annotations on the two callbacks all use REQUEST_PERMISSIONS;
+     * if the codes did not match, neither callback would run.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -91,9 +97,17 @@
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
      //权限请求成功的回调由@PermissionSuccess注解标记的方法来执行
-    @PermissionSuccess(requestCode = 100)
+    @PermissionSuccess(requestCode = REQUEST_PERMISSIONS)
     public void doSomething() {
         Log.e(TAG, "doSomething: >>>>>>>>" );
+        continueLaunch();
+    }
+
+    /**
+     * Setup shared by both permission results: prepares the app-wide values, then schedules the
+     * jump to the guide or the index screen.
+     */
+    private void continueLaunch() {
         // JJHUtil is initialised with this activity only when getAppContext returns null, so an
         // earlier initialisation is kept.
         if (JJHUtil.getAppContext() == null)
@@ -103,47 +117,27 @@
                 .getUserAgentString();
         // The key includes the app version, so each new version value shows the guide once: with
         // version "2.0" the key is "KEY_WELCOME2.0", empty on first run and "1" afterwards.
+        String welcomeKey = "KEY_WELCOME" + SystemUtil.getAppVersion(this);
         String welcome = (String) SharedPreferencesUtil.getPerferences(
-                MainActivity.this, "KEY_WELCOME"
-                        + SystemUtil.getAppVersion(this), "");
+                MainActivity.this, welcomeKey, "");
         if (StringUtil.isEmpty(welcome)) { // 进入引导页面 仅第一次进入时显示
             // First run of this version goes to the guide after 1000 ms. The flag is written at
             // once, so the next launch takes the 1500 ms index path even if the guide is never
             // finished.
-            handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
-            SharedPreferencesUtil.setPerferences(MainActivity.this,
-                    "KEY_WELCOME" + SystemUtil.getAppVersion(this),
-                    "1");
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_GUIDE), 1000);
+            SharedPreferencesUtil.setPerferences(MainActivity.this, welcomeKey, "1");
         } else { // 进入主页面
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1500);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_INDEX), 1500);
         }
         // Runs while the navigation message is still pending, in parallel with the splash delay.
         LoadServerDataAPI.loadIntroducer(this);
 
     }
     //权限请求被拒绝的回调由@PermissionFail注解标记的方法来执行
-    @PermissionFail(requestCode = 100)
+    @PermissionFail(requestCode = REQUEST_PERMISSIONS)
     public void doFailSomething() {
         Log.e(TAG, "doFailSomething: >>>>>>>>" );
-        if (JJHUtil.getAppContext() == null)
-            JJHUtil.init(this);
-        // Same flow as doSomething; a refusal still lets the app continue to the guide or index
-        // screen.
-        ConstantPool.USER_AGENT = new WebView(this).getSettings()
-                .getUserAgentString();
-        String welcome = (String) SharedPreferencesUtil.getPerferences(
-                MainActivity.this, "KEY_WELCOME"
-                        + SystemUtil.getAppVersion(this), "");
-        if (StringUtil.isEmpty(welcome)) { // 进入引导页面 仅第一次进入时显示
-            handler.sendMessageDelayed(handler.obtainMessage(2), 1000);
-            SharedPreferencesUtil.setPerferences(MainActivity.this,
-                    "KEY_WELCOME" + SystemUtil.getAppVersion(this),
-                    "1");
-        } else { // 进入主页面
-            handler.sendMessageDelayed(handler.obtainMessage(1), 1500);
-        }
-
-        LoadServerDataAPI.loadIntroducer(this);
-
+        // A refusal still lets the app continue to the guide or index screen.
+        continueLaunch();
     }
 }
